On a TV remote, switching movie category from deep in the grid means moving focus all the way back to the category list. The channel up and down keys do nothing of their own on this screen. Let them switch to the category above or below the current one, stopping at either end of the list, with one step per press even when the key is held.

The key handler on this screen gives special treatment to Back, which finishes the activity, and to Home, and its comment says that every other key keeps its default handling. Channel up and channel down are among those others, so they never touch the category selection. Someone browsing the grid with a remote has to walk focus back to the category rows just to try the neighbouring one, although the remote has a pair of keys that suits exactly this move.

I want the keys to go through recreateData, which takes an index into the category list, rather than set the selection and start a load by myself. That should be the same path a category click takes, so cancelling the running load, restarting paging and any verification for the chosen category probably come along unchanged. A second route into loading would have to repeat all that and could drift. I map channel up to the row above and channel down to the row below, matching how a vertical list reads, rather than treating up as a higher number.

The step itself is pos plus or minus one, checked against the size of arrayListCat. Take seven rows with pos at 4. Today channel down gets only the default handling and the category stays. With the new handling the target is 5, which is in range, so category 5 loads. With pos at 6 the target is 7, which is not below 7, so nothing reloads; with pos at 0, channel up gives -1 and is ignored too. While the category list is still empty, every target is out of range, so an early press is harmless. I stop at the ends instead of wrapping, because a jump from the last row to the first would be easy to trigger by accident.

A held key sends repeated down events, and acting on each would start and cancel a load for every row passed. I therefore step only when the repeat count is 0, but still consume the repeats, and also the presses at the ends, so the system does not do something unrelated with them. After a step I scroll the category list to the target, since focus may be in the grid and the newly selected row could be off screen. If the search box has narrowed the category rows, the step still follows the full list, and the scroll position may then not match the row shown; that combination still has to be checked.

A test should pin down one step in each direction, no reload at the first and last row, no step for an event with a repeat count of 1, and Back still finishing the activity. The home screen opens this activity in online mode, but the step only uses positions, so playlist mode should behave the same and deserves one case of its own.

@@ -496,6 +496,22 @@
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(this::resetPaginationAndFetchData, 0);
+    }
+
+    /**
+     * Selects the category offset rows away from the current one, counted in arrayListCat: -1 is
+     * the row above and 1 the row below. Nothing happens past either end of the list or while
+     * the categories have not been loaded yet.
+     */
+    private void stepCategory(int offset) {
+        int target = pos + offset;
+        if (target < 0 || target >= arrayListCat.size()) {
+            return;
+        }
+
+        recreateData(target);
+        // Focus may be in the grid, so the newly selected row is brought on screen here.
+        rvCat.scrollToPosition(target);
     }
 
     private void cancelTask() {
@@ -712,8 +728,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes this screen directly, and Home opens the home screen through ThemeHelper;
-        // other keys keep their default handling.
+        // Back closes this screen directly, Home opens the home screen through ThemeHelper, and
+        // Channel up/down select the category above or below the current one; other keys keep
+        // their default handling.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // A held key repeats; only the first event steps, so one press starts one load. The
+            // repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+            }
+            return true;
+        }
+
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
